The star-diamond popup does not lay its content out properly. The close icon, heading and subtitle are stacked one under another, each pushing the next down, so the privilege card starts far below the top and the close icon is not pinned to the top-right corner. The privilege cells are also a fixed width: wide pages leave an empty strip on the right of every row, and narrow pages break a row of three in two. The header items should sit at their own offsets over the badge, with the card directly beneath, and three privileges should fill each row at any page width.

The header numbers give the problem away. The close icon has a top margin of 20, the heading 27.5, the subtitle 55 and the card 94. Read as distances from the top of the popup, these make a sensible header: the heading beside the icon, the subtitle just under it, the card below both. Read as gaps between stacked siblings they make no sense, because every gap is larger than the one before. Yet gaps are what they are today, since none of these elements is taken out of the flow.

On any page the icon takes 20 plus its own 24, so it ends at 44. The heading starts 27.5 lower, at 71.5. The subtitle comes 55 below the heading, and the card another 94 below the subtitle. Adding up the offsets and the icon gives 220.5 before the two text heights are counted, so the card starts more than 220 units down instead of 94. The popup is taller than it needs to be by at least that difference.

The icon has a second fault. A right margin of 10 only insets it; it does not pin it to the right edge. Where it ends up depends on how the container aligns its children, and the container probably centres them. Either way, margin(top = 20f, right = 10f) does not say "top-right corner", which is clearly what the pair of values is for.

The fix is to place all three absolutely with the values they already carry. The icon gets top 20 and right 10, the heading top 27.5 and left 20, the subtitle top 55 and left 20. The card then becomes the first child that still takes part in the flow, so its 94 margin is measured from the container top without being touched. The new positions at any width are icon 20 to 44, heading from 27.5, subtitle from 55, card from 94.

I take the second positional argument of margin to be the left side. The first is the top, as the named call on the icon suggests, and left is the likely next one. Using left(20f) explicitly removes the need to know that order when reading the code. It also makes both texts line up on the same left edge, which the shared value of 20 points to.

I consider keeping everything in flow and shrinking the margins until the sum comes out right. That would mean choosing new numbers that depend on the measured text heights, and the icon and heading would still need a shared row to overlap vertically. Absolute placement keeps the existing numbers and is less work.

Absolute siblings can overlap, and the later one ends up on top. The icon is declared before the heading today, so on a very narrow page the heading could cover it and take the tap that should close the popup. I therefore declare the icon after the subtitle. Its size, image and click handler, which calls closePage(), stay as they are.

The privilege grid has a related layout fault. A row is the page width minus 80, but each cell is a fixed 80. On a 375-wide page the row is 295 and three cells cover 240, so they sit at 0, 80 and 160 with 55 units empty on the right. The text above the grid may look centred while the icons do not. On a 300-wide page the row is 220, only two cells fit, and flexWrapWrap sends the third to a second line, so a row meant for three becomes two and one.

Deriving the cell width from the row solves both. At 375 each cell is 295 / 3, about 98.3, and the three fill the row. At 300 each is about 73.3 and all three stay on one line. At 320 the result is exactly 80, the same as now. An alternative is to spread fixed cells with a justify setting, but that would scatter a short last row: with seven privileges the rows are 3, 3 and 1, and the single item should stay under the first column. With equal cells it does, without padding.

Wrapping has to go along with the fixed width. Three float thirds can add up to a hair more than the row, and with wrapping on, that rounding could push the third cell down on some widths. Since the privileges are already split into rows of at most three, wrapping serves no purpose any more. The number of columns is now needed in two places, the chunking and the division, so I give it one name, privilegeColumns; if the two ever disagreed, rows would overflow or leave a gap.

Nothing else about the popup needs to move. The page is registered as KGStarDiamondPage and built without arguments, and that remains true. The texts, font sizes and cell height of 70 stay. The comment on the card, which explains that cells wrap below a width of 320, becomes false and has to be rewritten, as does the one calling each cell 80 by 70. Names in narrower cells have slightly less room on small pages, which I accept because a broken row looks worse.

A test, if the layout can be measured, should pin the card's top at 94 inside its container, and the icon's right edge 10 from the container's right edge, with the heading beginning at 27.5. It should also lay out seven privileges at widths of 300, 320 and 375 and check for three rows at each, with the third cell on the same line as the first and the last item in the first column. Tapping the icon should still close the page. If no such harness exists, the same three widths are worth checking by eye.

@@ -78,9 +78,12 @@
         val subtitle = if (showExperience) "当前经验值：${starDiamondEntity.totalExperience}" else "等级为星钻${starDiamondEntity.starvipLevel}"
         // A null privilege list is treated as empty, which renders the count text but no rows.
         val privileges = starDiamondEntity.privilegeDatas ?: listOf()
+        // Number of privilege cells in a full row; it drives both the split into rows and the
+        // width of each cell, so the two always agree.
+        val privilegeColumns = 3
         // Splits privileges into rows of at most three, so 7 items become rows of 3, 3 and 1; the
-        // last row is not padded.
-        val privilegeSlices = privileges.chunked(3)
+        // last row is not padded, and its cells stay in the leftmost columns.
+        val privilegeSlices = privileges.chunked(privilegeColumns)
         return {
             attr {
                 width(pagerData.pageViewWidth)
@@ -140,19 +143,9 @@
                         size(badgeImageWidth, badgeImageHeight)
                     }
                 }
-                // Close icon; tapping it ends the page the same way as the right button does.
-                Image {
-                    attr {
-                        margin(top = 20f, right = 10f)
-                        size(24f, 24f)
-                        src(ImageUri.commonAssets("fx_m_icon_close.png"))
-                    }
-                    event {
-                        click {
-                            this@StarDiamondDialog.closePage()
-                        }
-                    }
-                }
+                // The heading, subtitle and close icon are placed absolutely over the badge, so
+                // their offsets count from the container's edges and none of them pushes the
+                // card down.
                 // Gradient stops for the heading run from 0 through 0.5 to 1, left to right across
                 // the title text.
                 val FIRST_COLOR_STOP = ColorStop(Color(0xFFE6CFA1), 0f)
@@ -167,27 +160,47 @@
                             SECOND_COLOR_STOP,
                             THIRD_COLOR_STOP
                         )
-                        margin(27.5f, 20f)
+                        positionAbsolute()
+                        top(27.5f)
+                        left(20f)
                         fontSize(18f)
                         text(title)
                     }
                 }
                 Text {
                     attr {
-                        margin(55f, 20f)
+                        positionAbsolute()
+                        top(55f)
+                        left(20f)
                         fontSize(14f)
                         color(0xB3FFFFFF)
                         text(subtitle)
                     }
                 }
+                // Close icon; tapping it ends the page the same way as the right button does. It
+                // comes after the heading and subtitle so that neither can cover it.
+                Image {
+                    attr {
+                        positionAbsolute()
+                        top(20f)
+                        right(10f)
+                        size(24f, 24f)
+                        src(ImageUri.commonAssets("fx_m_icon_close.png"))
+                    }
+                    event {
+                        click {
+                            this@StarDiamondDialog.closePage()
+                        }
+                    }
+                }
                 View {
                     attr {
                         // The card is 80 narrower than the page, and each privilege row below uses
-                        // the same width. Three 80-wide cells therefore fit when the page is at
-                        // least 320 wide, and flexWrapWrap moves cells to a new line on narrower
-                        // pages.
+                        // the same width, shared equally by its cells.
                         width(pagerData.pageViewWidth - 80f)
                         alignItemsCenter()
+                        // First child in the flow, so this is the distance from the container top
+                        // and leaves room for the heading and subtitle.
                         marginTop(94f)
                         borderRadius(11f)
                         // Border and vertical gradient follow the same level split as the
@@ -262,15 +275,15 @@
                                     alignItemsCenter()
                                     marginBottom(12f)
                                     width(pagerData.pageViewWidth - 80f)
-                                    flexWrapWrap()
                                 }
-                                // Each privilege is an 80 by 70 cell with a 32-unit icon over its
-                                // name; the name and URL already carry the fallbacks chosen in
-                                // created().
+                                // Each privilege is a 70-high cell, one column of the row wide,
+                                // with a 32-unit icon over its name; the name and URL already
+                                // carry the fallbacks chosen in created().
                                 row.forEach { item ->
                                     View {
                                         attr {
-                                            width(80f)
+                                            // A 375-wide page gives 295 / 3, about 98.3.
+                                            width((pagerData.pageViewWidth - 80f) / privilegeColumns)
                                             height(70f)
                                             alignItemsCenter()
                                         }
